Songs from multi-disc albums lose their disc. MediaStore packs disc and track into one number, but a Song keeps only the track, so the third track of disc one and the third track of disc two look the same and an album cannot be put in its real playing order. A Song should carry its disc as part of its data and offer a short position text for display. It should also be possible to read a whole album from a cursor in playing order, with unnumbered songs last. Existing ways of creating a Song, and the track numbers they give, must keep working.

The value in MediaStore.Audio.Media.TRACK is more than a track number. For multi-disc sets Android stores the disc in the thousands and the track in the remainder, so 2003 means track three of disc two. The present code reads that value into track and passes only NumberUtils.modulo1000(track) on to the Song. The helper is defined elsewhere, but its name says it keeps the remainder, so the disc is dropped at this point and no later code can recover it from the Song.

Two rows show the effect. Take one with TRACK 2001 titled "Overture" and one with 1002 titled "Bells". Today they become trackNumber 1 and trackNumber 2, so anything sorting by track puts "Overture" first, although it opens the second disc. With 1003 and 2003 both songs end up with trackNumber 3 and nothing in their position tells them apart. A casting queue built from such a list would probably interleave the discs.

The first step is to keep the disc beside the track. In fromCursor I divide track by 1000, which gives 2 for 2001 and 1 for 1002, and a plain 7 gives 0. Zero is a natural "unknown", since trackNumber already defaults to 0. I leave the modulo1000 call as it is, so trackNumber comes out exactly as before. Storing the raw packed number instead would be smaller, but every consumer would then need to know the encoding, and this mapping from cursor to model is the right place to undo it.

Where the field goes matters because Song is a data class with positional callers. The folder screen builds songs with nine positional arguments ending in the track number, so discNumber has to come last and have a default. Kotlin callers then compile untouched and get 0. Java does not see Kotlin defaults, so a Java caller using all nine arguments would lose its constructor; JvmOverloads on the primary constructor keeps that signature. It also gives Java the shorter forms, which is harmless.

I considered a plain property in the class body, which would leave the constructor alone. It would however be missing from equality and copy, so copying a song would silently reset its disc to 0, which is the same kind of loss I am trying to remove. As a constructor property it takes part in equals, toString and copy like the other fields. The cost is that two songs differing only in disc are no longer equal, which is correct, and that a Java call to copy, if there is one, would need the extra argument. That last point still has to be checked, though such a call is unlikely.

With both numbers available, the order can be defined once. ALBUM_ORDER compares disc first, then track, then title without regard to case. Before all of that it separates songs with a track number from those without, because a plain ascending sort would put every unnumbered file at the top of the album. The title step gives a readable order to untagged albums, where every track is 0. A null title is treated as an empty string, since title is nullable. I keep this as a named comparator and do not make Song Comparable, because this order only makes sense within one album and is not the natural order of songs in general.

For our two rows the new order is "Bells" (disc 1, track 2) and then "Overture" (disc 2, track 1). An album stored with plain numbers 1, 2, 3 has disc 0 throughout, so the disc step never decides anything and the track order is what one expects. A value of 2000 means disc two with no track; it counts as unnumbered and goes after the numbered songs.

Reading an album belongs next to fromCursor, so albumFromCursor walks all rows, calls fromCursor for each and sorts the result. It moves to position -1 first, so a cursor that has already been advanced does not lose its leading rows. It does not close the cursor, because the caller opened it and may want it again. Sorting in the query would be an alternative, since the packed number already sorts by disc, but then each query would have to get the unnumbered songs right by itself. An empty cursor gives an empty list.

The display text is a computed property, positionLabel, so it cannot drift from the numbers when one of the mutable fields is changed. It gives "2-01" for 2001, "1-02" for 1002, "7" for a plain 7, and an empty string when there is no track. The track is padded to two digits only when a disc is shown, where labels of both discs stand under each other and equal width helps.

A test should run rows with TRACK 2001, 1002, 0 and 7 through albumFromCursor, starting from a cursor that is not at the beginning, and expect 7, 1002, 2001 and then 0. It should pin the disc, track and label of each, and that the cursor is still open afterwards. A nine-argument construction should also be covered, from Kotlin and from Java, with discNumber 0 and an empty label when the track is 0.

@@ -17,8 +17,11 @@
 
 /**
  * The path property is exposed to Java callers as getSongPath and setSongPath.
+ *
+ * trackNumber and discNumber are 0 when unknown. JvmOverloads keeps the constructor without
+ * discNumber available to Java callers.
  */
-data class Song(
+data class Song @JvmOverloads constructor(
     var id: Long = 0L,
     var title: String? = null,
     @get:JvmName("getSongPath") @set:JvmName("setSongPath") var path: String? = null,
@@ -27,7 +30,8 @@
     var artist: String? = null,
     var album: String? = null,
     var duration: Int = 0,
-    var trackNumber: Int = 0
+    var trackNumber: Int = 0,
+    var discNumber: Int = 0
 ) : MediaItem(
     title,
     path,
@@ -36,7 +40,31 @@
     "castingAudio"
 ) {
 
+    /**
+     * The position within the album for display: "2-05" when the disc is known, "5" when only the
+     * track is, and an empty string when the track number is unknown.
+     */
+    val positionLabel: String
+        get() = when {
+            trackNumber <= 0 -> ""
+            discNumber <= 0 -> trackNumber.toString()
+            else -> "$discNumber-${trackNumber.toString().padStart(2, '0')}"
+        }
+
     companion object CursorReader {
+
+        // MediaStore stores track 5 of disc 2 as 2005.
+        private const val TRACKS_PER_DISC = 1000
+
+        /**
+         * Playing order within one album: by disc, then track, then title. Songs without a track
+         * number come last.
+         */
+        val ALBUM_ORDER: Comparator<Song> =
+            compareBy<Song> { if (it.trackNumber > 0) 0 else 1 }
+                .thenBy { it.discNumber }
+                .thenBy { it.trackNumber }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title.orEmpty() }
 
         fun fromCursor(
             cursor: Cursor,
@@ -65,6 +93,8 @@
             // bits.
             val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)).toInt()
             val track = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)).toInt()
+            // The thousands hold the disc; a value below 1000 names no disc and yields 0.
+            val discNumber = track / TRACKS_PER_DISC
 
             return Song(
                 id = id,
@@ -75,8 +105,26 @@
                 albumId = albumId,
                 album = album,
                 duration = duration,
-                trackNumber = NumberUtils.modulo1000(track)
+                trackNumber = NumberUtils.modulo1000(track),
+                discNumber = discNumber
             )
+        }
+
+        /**
+         * Reads every row of a cursor over one album and returns the songs in ALBUM_ORDER. Reading
+         * starts at the first row wherever the cursor stands, and the cursor is left open.
+         */
+        fun albumFromCursor(
+            cursor: Cursor,
+            defaultAlbumId: Long = -1L
+        ): List<Song> {
+            val songs = mutableListOf<Song>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                songs.add(fromCursor(cursor, defaultAlbumId))
+            }
+            songs.sortWith(ALBUM_ORDER)
+            return songs
         }
 
         /**
